The consultation list never loads more than its first batch. It is filled once with six entries. The list-footer is always attached, even when nothing else will come. Scrolling to the bottom reaches a scroll handler whose body is empty, so the footer sits there forever and the user never gets further records.

The screen should load consultations page by page. It should show the first page on open and fetch the next page when the user reaches the footer. It must never request the same page twice while one is still loading. Once everything is loaded, the footer should go away.

Today `initData` builds the `data` list by calling `data.add(new ConsultationVo())` six times in a row. It then creates the adapter, attaches `view_listview_footer` with `addFooterView` and sets the adapter on `dataListView`. The scroll listener already has a condition for "the user stopped or flung at the bottom": the scroll state is `SCROLL_STATE_FLING` or `SCROLL_STATE_IDLE`, and `getLastVisiblePosition()` equals `getCount() - 1`. The block under that condition is empty. The pieces for a load-more list exist, but nothing connects them. The footer is attached unconditionally and is never removed, so it promises more data that never arrives.

Because `getCount()` on the list includes the footer, the condition `getLastVisiblePosition() == getCount() - 1` means the footer row is on screen. That is the right trigger for fetching the next page. I keep the condition exactly as it stands and only give its body something to do.

I want explicit paging state in the activity. That means a page size, a cap on the total number of records, the index of the next page to fetch, an `isLoading` flag and a `hasMore` flag. Without `isLoading`, one fling that ends in an idle state can fire the bottom condition twice in a row, and the same page would be appended twice. Without `hasMore`, every scroll to the bottom after the end would try again. I set the page size to six. That keeps the first screen the same as today, with six entries, but those entries now come from the paging path instead of a hard-coded run of `add` calls.

The records themselves come from a small method that returns the slice of records for a given page index. Each page starts at `page * PAGE_SIZE` and ends at the smaller of `start + PAGE_SIZE` and the total cap. Keeping this in one method gives the rest of the paging logic a single source to ask, and the scroll logic never has to know where records come from. It still creates `ConsultationVo` instances with the no-argument constructor, as the current code does. I do not touch any field of `ConsultationVo`, because the adapter does not read any yet either.

I do not append to the adapter directly inside `onScrollStateChanged`. That callback runs while the list is dispatching scroll events. Changing the data set and calling `notifyDataSetChanged` from there is the kind of re-entrant mutation that list widgets tolerate badly. So `loadNextPage` only checks the guards, sets `isLoading` and posts a task on a `Handler`. The task runs on the next pass of the main loop. It fetches the page, advances the page index, appends with `addAll`, notifies the adapter and then clears `isLoading`. Everything stays on the UI thread, so the two flags need no synchronisation. This shape also fits the empty `onHttpSuccess` and `onHttpFailed` callbacks the base class provides: a later asynchronous source would finish in the same place.

The end condition needs care. If I only test `page.size() < PAGE_SIZE`, a total that is an exact multiple of the page size needs one extra, empty fetch before the list learns it is done. The footer would stay visible one scroll longer than needed. So the task also treats `data.size() >= MAX_ITEM_COUNT` as the end. When either holds, it sets `hasMore` to false and calls `removeFooterView(view_listview_footer)`. I remove the footer rather than hiding it. A footer root set to invisible or gone inside a list row can still leave an empty band at the bottom. Removing it takes the row out of `getCount()`, so the bottom condition then refers to the last real item. `loadNextPage` returns early on `!hasMore`, so reaching that item is harmless.

Here is an example with the values I pick: page size six, cap 24. Today the screen opens with six entries and a footer. Scrolling onto the footer does nothing, and the footer stays for good. With the new lines, opening the screen posts the first load, and page 0 yields entries 0 to 5. Reaching the footer loads page 1, so the list holds twelve. Pages 2 and 3 bring it to eighteen and then 24. On page 3 the size check `24 >= 24` is true, so `hasMore` becomes false and the footer is removed in the same step, with no wasted empty fetch. Another fling to the bottom after that hits the early return and changes nothing.

A second example covers the guard. Suppose the bottom condition fires twice before the posted task has run. The first call sets `isLoading` and posts. The second call sees `isLoading` still true and returns. When the task runs it adds exactly one page, for six more rows, and only then clears the flag.

One gap the scroll listener cannot close alone is a first page that does not fill the screen. Then the footer is visible from the start, the user has nothing to scroll, and `onScrollStateChanged` probably never fires. To cover that, the load task posts a check on `dataListView` whenever more data remains. After the list has laid out the new rows, the check asks whether the last visible position is the footer and, if so, loads the next page. Before the first layout, `getLastVisiblePosition()` should be -1, while `getCount()` is at least one because of the footer. So an early check cannot trigger a false load. At worst it does nothing, and a real scroll picks up from there.

The initial load moves from the six hard-coded `add` calls to a `loadNextPage()` at the end of `initData`, after the footer and adapter are in place. The first page arrives through the same posted task as every later page. This has one visible consequence: immediately after `initData` returns, the adapter reports zero rows until the handler runs a moment later. That should not matter to anything that launches the activity. The existing test only launches it, and `getCount()` still reads from `data`, so the adapter needs no change.

Tasks posted to the handler or the list must not run after the activity is gone. Otherwise the load task could touch the adapter and the list of a finished screen. I add an `onDestroy` that removes the pending load task from the handler and the pending footer check from `dataListView`, then calls `super.onDestroy()`. That is the only lifecycle change. `onCreate` and `onClick` stay as they are.

I also considered resetting `isLoading` in the empty `onHttp*` callbacks. Nothing in this screen issues a request yet, so that would be speculative code. I leave those three methods untouched.

A test should pin down several things. The adapter holds six rows once the main looper has run after launch. Driving the load repeatedly ends at 24 rows and no more. The footer is no longer counted by the list at that point. Triggering a load while one is pending adds only a single page. A Robolectric-style test can run the main looper between steps to flush the posted tasks.

The new `Handler` needs an `android.os.Handler` import. The constants go above the existing fields, and the paging state goes below `view_listview_footer`, next to the other page-content fields they describe. They sit under the existing `//页卡内容` comment style with short comments of their own.

@@ -1,6 +1,7 @@
 package com.evtavio.mobile.ui.activities.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public class MyConsultationActivity extends BaseActivityWithMenuAndNet{
 
+    private static final int PAGE_SIZE = 6;       //每页条数
+    private static final int MAX_ITEM_COUNT = 24; //记录总数上限
+
     private MyListView dataListView;
 
     //页卡内容
@@ -30,10 +34,25 @@
     private ConsultationDataAdapter adapter;
     private View view_listview_footer;
 
+    //分页状态
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_my_consultation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadPageTask);
+        if (dataListView != null) {
+            dataListView.removeCallbacks(checkFooterTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,12 +80,6 @@
     @Override
     protected void initData() {
         data = new ArrayList<ConsultationVo>();
-        data.add(new ConsultationVo());
-        data.add(new ConsultationVo());
-        data.add(new ConsultationVo());
-        data.add(new ConsultationVo());
-        data.add(new ConsultationVo());
-        data.add(new ConsultationVo());
 
         adapter = new ConsultationDataAdapter();
         dataListView.addFooterView(view_listview_footer);
@@ -76,7 +89,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if ((scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE)
                         && dataListView.getLastVisiblePosition() == dataListView.getCount() - 1) {
-
+                    loadNextPage();
                 }
             }
 
@@ -85,6 +98,63 @@
                 dataListView.setFirstItemIndex(firstVisibleItem);
             }
         });
+
+        //加载第一页
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页数据，正在加载或已无更多数据时忽略
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        handler.post(loadPageTask);
+    }
+
+    private final Runnable loadPageTask = new Runnable() {
+        @Override
+        public void run() {
+            List<ConsultationVo> page = fetchPage(currentPage);
+            currentPage++;
+            data.addAll(page);
+            if (page.size() < PAGE_SIZE || data.size() >= MAX_ITEM_COUNT) {
+                //已无更多数据，移除底部加载提示
+                hasMore = false;
+                dataListView.removeFooterView(view_listview_footer);
+            }
+            adapter.notifyDataSetChanged();
+            isLoading = false;
+
+            if (hasMore) {
+                //首页不足一屏时底部提示直接可见，不会触发滚动事件
+                dataListView.post(checkFooterTask);
+            }
+        }
+    };
+
+    private final Runnable checkFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dataListView.getLastVisiblePosition() == dataListView.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * 取得指定页的数据
+     */
+    private List<ConsultationVo> fetchPage(int page) {
+        List<ConsultationVo> result = new ArrayList<ConsultationVo>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEM_COUNT);
+        for (int i = start; i < end; i++) {
+            result.add(new ConsultationVo());
+        }
+        return result;
     }
 
     @Override
